When a dashboard or director message request fails, the caller only receives null. A timeout, a malformed reply, a 401 and a successful reply with an empty body all look the same, and the cause of a network failure is thrown away. Callers need a readable, observable explanation that says which operation failed and whether the server answered with an error status or the call itself broke. It should cover every failure, including 401, be available by the time the null arrives, and clear once a later request succeeds. Existing results and the codes sent to ResponseRepository.requestData must stay the same.

All five requests handle their outcome in the same way. A successful response puts its result into data, an HTTP error puts null there, and onFailure puts null there too. For an HTTP error, every status except 401 also goes to ResponseRepository.requestData. That shared value is the only place where any reason survives, and it is a bare number that does not say which operation it belongs to.

The weakest branch is onFailure. It receives a Throwable that says exactly what went wrong, and each of the five copies ignores it. Retrofit calls onFailure for timeouts and unreachable hosts, and also when the converter cannot read the response body. A server that returns malformed JSON with status 200 therefore looks to the caller just like a phone with no connection.

Two other cases end in a silent null. A 401 is deliberately kept out of requestData, probably because an expired session is dealt with elsewhere, so a caller sees null and nothing more. A successful response without a body also makes res.body() null, which the existing comment in getDashboard admits is the same value an error gives.

I want a message that a screen can show or a developer can read, and it has to live beside the returned LiveData. DashboardViewModel returns the results of these functions directly, so changing their type to a wrapper holding either a value or an error would break that code. A separate observable called failureMessage leaves all five signatures alone and lets callers adopt it when they need it.

Publishing an invented number such as -1 to requestData for network failures would be shorter. But only HTTP status codes go there today, and its observers probably branch on them, so a value that is not a status could trigger the wrong reaction. It would still lose the exception and the name of the operation. I therefore leave requestData with exactly the values it gets now, including the exception for 401.

The message could be assembled in each callback, but that means ten new assignments for failures and five for successes, spread over blocks that differ only in their types and in the value they take from the response. One forgotten assignment would leave a stale or missing reason. I move the callback into one private generic function, send, so the order of the assignments and the wording are settled once for all five requests.

The only real difference between the callbacks is what a success delivers. Four of them deliver res.body(), while deleteDirectorMessage delivers res.code() although its call is typed with DirectorMessage. That is why send has two type parameters, T for the response body and R for the LiveData, plus a function that picks the result. The delete request passes { it.code() }, so a 204 still arrives as 204.

Each function also passes a short action phrase that completes "Could not ...". For the requests that take an id, the phrase includes it, because "update director message 7" is far more useful than a generic text when several messages are on screen. The HTTP branch appends the status. The onFailure branch appends the Throwable itself, since its string form always contains the class name, whereas its message property can be null.

Take getDirectorMessageById with id 42 and a 404 response. Today data becomes null and requestData becomes 404, and nothing says that a director message was involved. With the new code both of those values are the same, and failureMessage holds "Could not load director message 42: the server answered with HTTP 404". If the response is 401 instead, requestData is still not touched, but the message ends with HTTP 401.

Now take getDashboard when the call fails with a SocketTimeoutException whose message is "timeout". Today the only trace is null in data. With the new code data is still null and requestData still receives nothing, while failureMessage holds "Could not load the dashboard: java.net.SocketTimeoutException: timeout". The class name is not pretty for end users, but it tells a timeout from a parse error, which is the distinction that is missing at present.

The order of the assignments matters. Setting value on the main thread notifies active observers immediately, so if data were set first, its observer could read an old reason or none. I set the message before data in every branch, and the requestData assignment still comes after data, as it does today. On success the message is set to null before the result is delivered. A null result together with a null message then means an empty successful body, not an error.

The message is shared by all requests, which has a cost. If one request fails and another succeeds right afterwards, the second clears the message of the first. An active observer of the failed data has already been notified by then and could read the reason. An observer that is inactive at that moment, for example on a stopped screen, may find null when it resumes. I accept this, since a reason for each request would need a different return type, and I document that the value describes the request that finished last. Anyone observing failureMessage directly must also expect null after each success.

Some things I leave as they are on purpose. The !! on the adapter still throws before any request is sent, so that case never reaches send and produces no message. I do not read the error body for a server explanation either: reading it can itself fail with an IOException, and its format would have to be checked against the server first. The property is exposed as a read-only LiveData, with the mutable one kept private, so that outside code has no reason to write to it.

Tests should pin down the values and their order. For a 500, a 401, a thrown IOException and an empty 200, I would check data, requestData and failureMessage together, with an observer on data that reads failureMessage at the moment it is called. One more case should run a failure followed by a success and expect the message to be null again. For deleteDirectorMessage, a 204 must still deliver 204, because it is the one request whose result is not the body and so the easiest to break when the callback is shared.

@@ -30,6 +30,15 @@
     private lateinit var apiService: ApiService
     var builder = OkHttpClient.Builder()
 
+    private val lastFailure = MutableLiveData<String?>()
+
+    /**
+     * Says which operation failed and why, for the request of this object that finished last. It
+     * is null when that request succeeded or when none has finished yet. It is set before the
+     * LiveData of the request, so an active observer that receives null there can read the reason.
+     */
+    val failureMessage: LiveData<String?> = lastFailure
+
     fun getDashboard(sprefs: SharedPreferenceWrapper): LiveData<Dashboard> {
       // The !! turns a null adapter into a NullPointerException thrown here, before any request is
       // sent.
@@ -38,30 +47,41 @@
       // onFailure runs.
       val data = MutableLiveData<Dashboard>()
       val jsonInString = Gson().toJson(data)
-      apiService.getDashboard(sprefs.accessToken).enqueue(object : Callback<Dashboard> {
+      send(apiService.getDashboard(sprefs.accessToken), "load the dashboard", data) { it.body() }
+      return data
+    }
+
+    /**
+     * Sends call and fills data with what result takes from a successful response, or with null on
+     * any error. action completes the sentence "Could not ..." in failureMessage.
+     */
+    private fun <T, R> send(call: Call<T>, action: String, data: MutableLiveData<R>, result: (Response<T>) -> R?) {
+      call.enqueue(object : Callback<T> {
         // On Android, Retrofit runs these callbacks on the main thread, which setting value
         // directly requires.
-        override fun onResponse(call: Call<Dashboard>, res: Response<Dashboard>) {
+        override fun onResponse(call: Call<T>, res: Response<T>) {
           if (res.isSuccessful) {
-            // A successful response with an empty body also sets null, the same value an error
-            // gives.
-            data.value = res.body()
+            lastFailure.value = null
+            // A successful response with an empty body can also set null here, but unlike an error
+            // it leaves no failureMessage.
+            data.value = result(res)
           }
           else {
+            lastFailure.value = "Could not $action: the server answered with HTTP ${res.code()}"
             data.value = null
-            // For example, a 500 sets data to null and publishes 500 to requestData, while a 401
-            // only sets data to null.
+            // For example, a 500 is also published to requestData, while a 401 appears only in
+            // failureMessage.
             if (res.code() != 401) ResponseRepository.requestData.value = res.code()
           }
         }
 
-        override fun onFailure(call: Call<Dashboard>, t: Throwable) {
-          // Transport failures set null and report nothing to requestData, so this value alone
-          // does not tell them apart from an HTTP error.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+          // Covers transport failures and unreadable bodies. There is no error status to publish
+          // to requestData, so failureMessage alone carries the cause.
+          lastFailure.value = "Could not $action: $t"
           data.value = null
         }
       })
-      return data
     }
 
     /**
@@ -71,21 +91,7 @@
       apiService = RetrofitClient.getAdapter(sprefs)!!
       val data = MutableLiveData<DirectorMessage>()
       val jsonInString = Gson().toJson(data)
-      apiService.getDirectorMessageById(sprefs.accessToken, id).enqueue(object : Callback<DirectorMessage> {
-        override fun onResponse(call: Call<DirectorMessage>, res: Response<DirectorMessage>) {
-          if (res.isSuccessful) {
-            data.value = res.body()
-          }
-          else {
-            data.value = null
-            if (res.code() != 401) ResponseRepository.requestData.value = res.code()
-          }
-        }
-
-        override fun onFailure(call: Call<DirectorMessage>, t: Throwable) {
-          data.value = null
-        }
-      })
+      send(apiService.getDirectorMessageById(sprefs.accessToken, id), "load director message $id", data) { it.body() }
       return data
     }
 
@@ -96,21 +102,7 @@
       apiService = RetrofitClient.getAdapter(sprefs)!!
       val data = MutableLiveData<DirectorMessage>()
       val jsonInString = Gson().toJson(data)
-      apiService.postDirectorMessage(sprefs.accessToken, model).enqueue(object : Callback<DirectorMessage> {
-        override fun onResponse(call: Call<DirectorMessage>, res: Response<DirectorMessage>) {
-          if (res.isSuccessful) {
-            data.value = res.body()
-          }
-          else {
-            data.value = null
-            if (res.code() != 401) ResponseRepository.requestData.value = res.code()
-          }
-        }
-
-        override fun onFailure(call: Call<DirectorMessage>, t: Throwable) {
-          data.value = null
-        }
-      })
+      send(apiService.postDirectorMessage(sprefs.accessToken, model), "post the director message", data) { it.body() }
       return data
     }
 
@@ -121,21 +113,7 @@
       apiService = RetrofitClient.getAdapter(sprefs)!!
       val data = MutableLiveData<DirectorMessage>()
       val jsonInString = Gson().toJson(data)
-      apiService.patchDirectorMessage(sprefs.accessToken, id, model).enqueue(object : Callback<DirectorMessage> {
-        override fun onResponse(call: Call<DirectorMessage>, res: Response<DirectorMessage>) {
-          if (res.isSuccessful) {
-            data.value = res.body()
-          }
-          else {
-            data.value = null
-            if (res.code() != 401) ResponseRepository.requestData.value = res.code()
-          }
-        }
-
-        override fun onFailure(call: Call<DirectorMessage>, t: Throwable) {
-          data.value = null
-        }
-      })
+      send(apiService.patchDirectorMessage(sprefs.accessToken, id, model), "update director message $id", data) { it.body() }
       return data
     }
 
@@ -147,21 +125,7 @@
       apiService = RetrofitClient.getAdapter(sprefs)!!
       val data = MutableLiveData<Int>()
       val jsonInString = Gson().toJson(data)
-      apiService.deleteDirectorMessage(sprefs.accessToken, id).enqueue(object : Callback<DirectorMessage> {
-        override fun onResponse(call: Call<DirectorMessage>, res: Response<DirectorMessage>) {
-          if (res.isSuccessful) {
-            data.value = res.code()
-          }
-          else {
-            data.value = null
-            if (res.code() != 401) ResponseRepository.requestData.value = res.code()
-          }
-        }
-
-        override fun onFailure(call: Call<DirectorMessage>, t: Throwable) {
-          data.value = null
-        }
-      })
+      send(apiService.deleteDirectorMessage(sprefs.accessToken, id), "delete director message $id", data) { it.code() }
       return data
     }
   }
